The class comment says this screen manages department numbers, names and phone numbers, but the tree can only be looked at. The hierarchy is fixed when the window starts. There is no way to add a team under an existing department or to take one away. A maintainer who wants to try the tree with different data has to edit the hard-coded list and restart.

The window should let the user add a child department under the selected row, with its code, name and phone number, and remove the selected department. Empty codes or names, duplicate codes and removal of the top department should be refused, with a short message explaining why.

At the moment `start` builds a `TreeTableView<DeptVo>` with three columns. It fills the tree once from a flat list through `TreeUtil.createTreeItem`, selects the first row, and adds a selection listener that only prints the observable, the old item and the new item. The `BorderPane` has only a centre, so the table is the whole user interface. That is the gap: the class comment promises management of departments, but the only interaction is selection.

To add a department I need a parent, a code, a name and a phone number. The selected row is the natural choice of parent, since selection is already wired up and the first row is selected from the start. The other three values come from text fields. I put them in a small form in the empty bottom region of the `BorderPane`: three `TextField`s with prompt texts that match the column headers, an add button, a remove button, and a `Label` under the form for outcome messages. A status label is better than dialogs here. It costs no extra windows and it leaves the selection listener's console output unchanged.

The new department needs its parent's code. The file creates `DeptVo` only through its four-argument constructor, with the parent code third, and it never calls the getters directly. The columns already know how to read the code from a tree item, so `column1.getCellData(parent)` returns the parent's `deptCode` through the same `TreeItemPropertyValueFactory` the table uses for display. I use that rather than a getter the file does not call yet. The new record is `new DeptVo(code, name, parentCode, tel)`, exactly as the hard-coded list builds its records. I wrap it in a `TreeItem` and append it to the selected item's children. I expand the parent so the new row is visible and select the new row so the user sees where it went.

Validation lives in the add handler. With no selection I report that a parent must be chosen first. The code and the name are trimmed, and either one being empty is refused, because the code is the key that children point to and the name is what the tree shows. The phone number may stay empty, since some departments may not have one yet. Duplicate codes must also be refused, because the data is modelled as a parent-code hierarchy and two rows with the same code would make the parent references ambiguous. For that I add a private recursive helper, `containsCode`. It compares the code column's cell data of an item, and then of all its descendants, with the entered code. It starts at `treeTableView.getRoot()`, so the whole tree is searched, not just the chosen branch. After a successful add the fields are cleared so the next entry starts clean.

Removal takes the selected item and detaches it from its parent's child list. Two cases need a guard. With no selection there is nothing to remove. The root has no parent, so `getParent()` returns null and removing it would leave an empty table with nothing left to add under. Both cases get a message instead. Removing an item takes its whole subtree with it. That matches how the tree is structured and is the only consistent outcome, because orphaned children would point to a parent code that no longer exists. Once a department is removed, its code and the codes of its descendants are free again, because the duplicate check only looks at what is currently in the tree.

Here is what the new form does with the sample data. With 영업부 (a0002) selected, entering a0009, 영업팀3 and 02-111-1119 and pressing add creates `DeptVo("a0009", "영업팀3", "a0002", "02-111-1119")`. It appears as a third child under 영업부, becomes the selected row, and the label reads "추가: a0009 영업팀3". Entering a0003 instead, with any name, is refused with "이미 있는 부서번호입니다: a0003", because 영업팀1 already holds that code two levels below the root. The tree stays as it is. Today neither action is possible at all.

With 생산팀 (a0005) selected, pressing remove detaches it together with 생산팀1 and 생산팀2 and reports "삭제: a0005". The row for 부서 (a0001) cannot be removed; the label says so.

I considered other places to put this. One option is to put the logic in the existing selection listener, for example enabling or disabling the remove button there. That listener is added after `selectFirst`, so it would miss the initial state and I would have to duplicate the logic. Checking in the handlers is simpler and always works on the current selection. Another option is to make the table cells editable. But editing codes in place would let children end up pointing at a changed parent code, and it would not cover adding or removing rows. A separate form keeps codes fixed once they exist.

The existing listener stays exactly as it is. Selecting the new child after an add, or the selection moving after a removal, still goes through it and is printed to standard output as before. The comment that the initial `selectFirst` is not printed is still accurate. The handlers set the status text after changing the selection, so their message is what the user ends up seeing.

Layout has to change a little. With a form of three fields and two buttons under the table, a 400 by 200 scene leaves almost no room for the rows and squeezes the fields. I widen the initial scene to 650 by 300. The column widths stay bound to shares of the table width, so they follow the larger window automatically. The comment that describes the split at 400 px is an example of table width, not of scene size, and it stays true. The header comment at the top of the file does need an extra sentence about the form, because it currently says the only interaction is printing selections.

The handlers are anonymous `EventHandler<ActionEvent>` classes, to match the anonymous `ChangeListener` already in the file. The locals they use (`treeTableView`, `column1`, the fields and the label) are never reassigned, so they can be captured. New imports are needed for `Button`, `Label` and `TextField` among the controls, for `HBox` and `VBox` next to `BorderPane`, and for `ActionEvent` and `EventHandler`.

Callers that start the application and take its root still get a `BorderPane` with the same table in its centre. The only difference is a populated bottom region. A test should pin down the following: adding under a selected department puts a child with the right parent code and selects it; an empty code or name changes nothing; an existing code anywhere in the tree is rejected; removing a middle department drops its subtree; and the root cannot be removed.

@@ -2,7 +2,9 @@
  * Shows a fixed department hierarchy in a three-column TreeTableView. start builds the columns,
  * binds each one to a DeptVo getter and to a share of the table width, passes a flat list of
  * DeptVo records to TreeUtil.createTreeItem to get the root TreeItem, and selects the first row. A
- * selection listener then prints every change to standard output.
+ * form under the table adds a child department below the selected row or removes the selected
+ * one (with its subtree), reporting the outcome in a status line. A selection listener then
+ * prints every change to standard output.
  */
 package ch13.part08.main4.sub2;
 
@@ -14,13 +16,20 @@
 import javafx.application.Application;
 import javafx.beans.value.ChangeListener;
 import javafx.beans.value.ObservableValue;
+import javafx.event.ActionEvent;
+import javafx.event.EventHandler;
 import javafx.geometry.Insets;
 import javafx.scene.Scene;
+import javafx.scene.control.Button;
+import javafx.scene.control.Label;
+import javafx.scene.control.TextField;
 import javafx.scene.control.TreeItem;
 import javafx.scene.control.TreeTableColumn;
 import javafx.scene.control.TreeTableView;
 import javafx.scene.control.cell.TreeItemPropertyValueFactory;
 import javafx.scene.layout.BorderPane;
+import javafx.scene.layout.HBox;
+import javafx.scene.layout.VBox;
 import javafx.stage.Stage;
 
 /**
@@ -76,7 +85,75 @@
 		// selectFirst runs before the listener is added, so this initial selection is not printed.
 		treeTableView.getSelectionModel().selectFirst();
 		
-		primaryStage.setScene(new Scene(root, 400, 200));
+		// 선택한 부서 아래에 하위 부서를 추가하거나, 선택한 부서를 하위 부서와 함께 삭제하는 입력 영역
+		TextField codeField = new TextField();
+		codeField.setPromptText("부서번호");
+		TextField nameField = new TextField();
+		nameField.setPromptText("부서명");
+		TextField telField = new TextField();
+		telField.setPromptText("전화번호");
+		Button addButton = new Button("하위 부서 추가");
+		Button removeButton = new Button("삭제");
+		Label statusLabel = new Label();
+		
+		HBox form = new HBox(5, codeField, nameField, telField, addButton, removeButton);
+		VBox bottom = new VBox(5, form, statusLabel);
+		bottom.setPadding(new Insets(10, 0, 0, 0));
+		root.setBottom(bottom);
+		
+		addButton.setOnAction(new EventHandler<ActionEvent>() {
+			
+			@Override
+			public void handle(ActionEvent event) {
+				TreeItem<DeptVo> parent = treeTableView.getSelectionModel().getSelectedItem();
+				String code = codeField.getText().trim();
+				String name = nameField.getText().trim();
+				if (parent == null) {
+					statusLabel.setText("상위 부서를 먼저 선택하세요.");
+					return;
+				}
+				if (code.isEmpty() || name.isEmpty()) {
+					statusLabel.setText("부서번호와 부서명을 입력하세요.");
+					return;
+				}
+				if (containsCode(treeTableView.getRoot(), column1, code)) {
+					statusLabel.setText("이미 있는 부서번호입니다: " + code);
+					return;
+				}
+				TreeItem<DeptVo> child = new TreeItem<>(
+						new DeptVo(code, name, column1.getCellData(parent), telField.getText().trim()));
+				parent.getChildren().add(child);
+				parent.setExpanded(true);
+				treeTableView.getSelectionModel().select(child);
+				codeField.clear();
+				nameField.clear();
+				telField.clear();
+				statusLabel.setText("추가: " + code + " " + name);
+			}
+			
+		});
+		
+		removeButton.setOnAction(new EventHandler<ActionEvent>() {
+			
+			@Override
+			public void handle(ActionEvent event) {
+				TreeItem<DeptVo> selected = treeTableView.getSelectionModel().getSelectedItem();
+				if (selected == null) {
+					statusLabel.setText("삭제할 부서를 선택하세요.");
+					return;
+				}
+				if (selected.getParent() == null) {
+					statusLabel.setText("최상위 부서는 삭제할 수 없습니다.");
+					return;
+				}
+				String code = column1.getCellData(selected);
+				selected.getParent().getChildren().remove(selected);
+				statusLabel.setText("삭제: " + code);
+			}
+			
+		});
+		
+		primaryStage.setScene(new Scene(root, 650, 300));
 		primaryStage.show();
 		
 		treeTableView.getSelectionModel()
@@ -97,6 +174,19 @@
 		});
 		
 	}
+	// item 자신과 그 아래 모든 항목 중에 code와 같은 부서번호가 있는지 찾는다
+	private boolean containsCode(TreeItem<DeptVo> item, TreeTableColumn<DeptVo, String> codeColumn, String code) {
+		if (code.equals(codeColumn.getCellData(item))) {
+			return true;
+		}
+		for (TreeItem<DeptVo> child : item.getChildren()) {
+			if (containsCode(child, codeColumn, code)) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
 	public static void main(String[] args) {
 		launch(args);
 	}
